The web page that asks for native ads is not always answered. When the record is missing or is not type 4, when its SDK is neither GDT nor JUXIAO, when an id resource is empty, when the JUXIAO loader cannot be created, or when the JSON cannot be built, the page never hears back and waits forever. The opposite can also happen: a GDT error that arrives after the ads were sent sends the page a second, empty answer that can wipe them out. Each request should get exactly one answer, and anything that arrives after it should be ignored.

Today loadH5Ads returns at the top for a null record or one whose getAdType() is not 4. In the GDT branch nothing follows when the appid or posid string is empty. In the JUXIAO branch nothing follows when the data id is empty or when AKAD.getNativeAdLoader returns null. A record with any other SDK id falls through both branches. In every one of these cases the page function is never called. The page script probably sits on its ad slot with no signal to give up, so a misconfigured position and a position with no fill look the same to the page, except that the first one never resolves.

sendAdsToWeb has the same gap on its own side. When a JSONException escapes the GDT loop or the outer try, or is caught by the JUXIAO inner try, it is printed and the method ends without touching the page. For an SDK id other than the two known ones, the header is built and dropped. These should be rare, but "rare and silent" is exactly the case the page cannot handle.

The second half of the problem is the opposite: more than one answer. In the GDT listener, onADError receives a NativeADDataRef, which suggests it reports trouble with a single ad that was already delivered, probably a download or click error. Today it reports a fail and then calls sendAdsToWeb(null, ...). The empty-list branch turns that into fetchAdsInNative(null), which arrives after a real answer. Take a GDT load that returns three ads with count 3. Today the page first gets fetchAdsInNative with the quoted JSON for three items. If one of them later raises onADError, it then gets fetchAdsInNative(null). If the script treats null as "no ads", it clears a slot that was filled. Under the new lines the first call is the only one; the fail event is still reported, but the page keeps its ads.

So the rule I want is simple to state: one answer per request, no matter which path produces it. The place to enforce it is the single point where the page is called. I add a small per-request holder, H5Request, that carries the record, adClass and bookId along with an answered flag. Every page call goes through one method, answerPage. It does nothing when the request is already answered or the controller is gone. Otherwise it sets the flag and calls loadUrl. The quoting moves there too: JSONObject.quote for JSON text, and the literal text null when there is none. That gives the exact fetchAdsInNative(null) string the empty branch produces today by concatenating null.

I consider putting the flag on the loader itself, but that ties it to the loader's lifetime rather than to one call of loadH5Ads. The holder keeps two calls on the same loader from blocking each other. A final boolean array captured by the callbacks would also work, but the holder lets sendAdsToWeb take one argument instead of four. Its old fifth parameter, the controller, is dropped too, since every callback already passed the field after checking it.

For the cases where loadH5Ads cannot start a load at all, I answer right away with fetchAdsInNative(null) through answerNoAds. The caller is a bridge object for the page, so loadH5Ads may well be entered from the page's script thread, while SDK callbacks probably arrive on the main thread. So answerNoAds posts through activity.runOnUiThread rather than calling loadUrl directly. That also keeps every read and write of the answered flag on one thread. If activity is already null, meaning release has run, nothing is posted, and there is no controller to call anyway. A null record now counts among these unanswerable requests. The empty answer needs no position, so there is no reason to leave the page hanging for it. The null check moves below the count computation so the holder can be built first.

I decide not to change which function the empty answer goes to. JUXIAO at GG-50 sends full answers to fetchAdsInNativeBd, but empty answers have always gone to fetchAdsInNative(null). The page scripts are served separately and rely on that, so every empty answer, including the new ones, still uses fetchAdsInNative.

Inside sendAdsToWeb, a non-empty list for a request that already has its answer now returns before any ad is passed to onExposured or onAdShowed, cached in AdTracker, or reported as shown. Without that check, a late second result would still be exposed and reported even though the page never sees it. The JSON failure paths and the unknown SDK branch each end in an empty answer. The empty-list branch keeps its reporting rule unchanged: a non-null empty list reports a fail only when a controller exists, and a null list does not report, because its SDK callback already did.

The callbacks keep their activity and controller checks and the same fail reports. Only their sendAdsToWeb calls change to pass the request. The onADError callback gains a comment on why its empty answer is now usually ignored.

Some edge cases. The JUXIAO loader coming back null now answers at once. If the SDK somehow called the listener anyway, the flag would drop the second answer. A request answered empty because of a JSON failure may already have marked some ads shown in the GDT loop before the exception; I leave that ordering alone, since reworking it is a separate concern. After release, callbacks still stop at their checks, and answerPage also refuses to run without a controller.

Another example: a type 4 record with SDK id GDT whose posid resource is empty. Today loadH5Ads returns and the page gets nothing. Under the new lines it gets fetchAdsInNative(null) once, with no load or fail event, matching the fact that nothing was requested. A record with adType 3 behaves the same way. Before, it was silently ignored; now it gets fetchAdsInNative(null).

The file header and the Javadoc of both loadH5Ads and sendAdsToWeb need updating. The sendAdsToWeb Javadoc says other SDK ids call no page function, and the loadH5Ads Javadoc says only type 4 records are handled. Both would be false or incomplete afterwards.

A test should pin down several things. The page receives exactly one loadUrl call for each of these: a null record, a non-type-4 record, an unknown SDK id, an empty id resource, an empty list and a null list. A GDT onADLoaded followed by onADError produces one fetchAdsInNative call with JSON and still one fail report. A second onADLoaded on the same request neither exposes nor caches ads. GG-50 JUXIAO results still go to fetchAdsInNativeBd while its empty answers go to fetchAdsInNative(null). And nothing is sent after release.

@@ -3,8 +3,10 @@
  * the GDT or JUXIAO SDK from the record and caps the count, and each callback trims the result
  * before calling sendAdsToWeb. sendAdsToWeb turns each ad into a JSON item, marks it shown with
  * the SDK, and caches the SDK object in AdTracker under the controller and the item's adsid. It
- * then calls a page function with the JSON text. release clears the Activity and the controller,
- * and the callbacks check both before touching the page.
+ * then calls a page function with the JSON text. Every request gets exactly one answer: a record
+ * that cannot be loaded, a failed or empty load and a JSON failure all end in
+ * fetchAdsInNative(null), and whatever arrives after the answer is not sent to the page. release
+ * clears the Activity and the controller, and the callbacks check both before touching the page.
  */
 package com.ixneren.ads.feed;
 
@@ -43,6 +45,23 @@
     private NativeAD gdtAd;
     private NativeAdLoader juxiaoLoader;
 
+    /**
+     * One page request: its record and arguments, and whether the page has already had its
+     * answer.
+     */
+    private static class H5Request {
+        final AdvertData data;
+        final String adClass;
+        final String bookId;
+        boolean answered;
+
+        H5Request(AdvertData data, String adClass, String bookId) {
+            this.data = data;
+            this.adClass = adClass;
+            this.bookId = bookId;
+        }
+    }
+
     public H5AdLoader(Activity activity, WebViewController webViewController) {
         this.activity = activity;
         this.webViewController = webViewController;
@@ -61,21 +80,22 @@
     }
 
     /**
-     * Only type 4 records are handled, and activity is read before any callback runs, so this must
-     * be called before release. A count of 1 or less asks for one ad: 0 becomes 1, and 3 stays 3.
+     * Only type 4 records from GDT or JUXIAO are loaded; any other record, including null, and a
+     * load that cannot start are answered with fetchAdsInNative(null). activity is read before any
+     * callback runs, so this must be called before release. A count of 1 or less asks for one ad:
+     * 0 becomes 1, and 3 stays 3.
      */
     public void loadH5Ads(final AdvertData data, final String adClass, final String bookId, int count) {
-        if (data == null) {
-            return;
-        }
-        if (data.getAdType() != 4) {
-            return;
-        }
         final int maxCount;
         if (count <= 1) {
             maxCount = 1;
         } else {
             maxCount = count;
+        }
+        final H5Request request = new H5Request(data, adClass, bookId);
+        if (data == null || data.getAdType() != 4) {
+            answerNoAds(request);
+            return;
         }
         if ("GDT".equals(data.getSdkId())) {
             String appid = activity.getString(R.string.gdt_app_id);
@@ -112,7 +132,7 @@
                                 adDatas.addAll(list);
                             }
                         }
-                        sendAdsToWeb(adDatas, data, adClass, bookId, webViewController);
+                        sendAdsToWeb(adDatas, request);
                     }
 
                     @Override
@@ -127,7 +147,7 @@
                         if (webViewController == null) {
                             return;
                         }
-                        sendAdsToWeb(null, data, adClass, bookId, webViewController);
+                        sendAdsToWeb(null, request);
                     }
 
                     @Override
@@ -148,12 +168,16 @@
                         if (webViewController == null) {
                             return;
                         }
-                        sendAdsToWeb(null, data, adClass, bookId, webViewController);
+                        // GDT can report an error for a single ad after onADLoaded; a request is
+                        // answered only once, so the page keeps the ads it already has.
+                        sendAdsToWeb(null, request);
                     }
                 });
 
                 // Asks GDT for up to maxCount ads, matching the trim in onADLoaded.
                 gdtAd.loadAD(maxCount);
+            } else {
+                answerNoAds(request);
             }
         } else if ("JUXIAO".equals(data.getSdkId())) {
             // JUXIAO uses one data id resource for every position, and loadAds takes no count, so
@@ -179,7 +203,7 @@
                                 adDatas.addAll(arrayList);
                             }
                         }
-                        sendAdsToWeb(adDatas, data, adClass, bookId, webViewController);
+                        sendAdsToWeb(adDatas, request);
                     }
 
                     @Override
@@ -191,24 +215,55 @@
                         if (webViewController == null) {
                             return;
                         }
-                        sendAdsToWeb(null, data, adClass, bookId, webViewController);
+                        sendAdsToWeb(null, request);
                     }
                 });
 
                 if (juxiaoLoader != null) {
                     juxiaoLoader.loadAds();
+                } else {
+                    answerNoAds(request);
                 }
-            }
-        }
-    }
-
-    /**
-     * The list must hold objects of the SDK named by originData, because the casts below assume
-     * NativeADDataRef for GDT and NativeAd for JUXIAO; each loader callback passes its own SDK's
-     * results. For any other SDK id, the header is built but no page function is called.
-     */
-    private void sendAdsToWeb(List<Object> adDatas, AdvertData originData, String adClass, String bookId, WebViewController webViewController) {
+            } else {
+                answerNoAds(request);
+            }
+        } else {
+            answerNoAds(request);
+        }
+    }
+
+    /**
+     * Answers a request that loads nothing with fetchAdsInNative(null). The call is posted to the
+     * UI thread, because loadH5Ads may be called from the page's script thread. After release
+     * there is no Activity or controller, so nothing is sent.
+     */
+    private void answerNoAds(final H5Request request) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                answerPage(request, "fetchAdsInNative", null);
+            }
+        });
+    }
+
+    /**
+     * The list must hold objects of the SDK named by the request's record, because the casts below
+     * assume NativeADDataRef for GDT and NativeAd for JUXIAO; each loader callback passes its own
+     * SDK's results. Once the request has its answer, later results are dropped before any ad is
+     * marked shown. For any other SDK id, or when the JSON cannot be built, the page is called
+     * with fetchAdsInNative(null).
+     */
+    private void sendAdsToWeb(List<Object> adDatas, H5Request request) {
+        AdvertData originData = request.data;
+        String adClass = request.adClass;
+        String bookId = request.bookId;
         if (adDatas != null && !adDatas.isEmpty()) {
+            if (request.answered || webViewController == null) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("adClass", adClass);
@@ -240,14 +295,10 @@
                         AdTracker.reportShowWithExtra(originData.getAdvId(), originData, TextUtils.isEmpty(bookId) ? null : "{\"bookid\":" + bookId + "}");
                     }
                     jsonObject.put("data", jsonArray);
-                    if (webViewController != null) {
-                        // JSONObject.quote wraps the whole JSON text as a JavaScript string
-                        // literal, so the page function receives a string that it must parse.
-                        webViewController.loadUrl("javascript:fetchAdsInNative(" + JSONObject.quote(jsonObject.toString()) + ")");
-                    }
+                    answerPage(request, "fetchAdsInNative", jsonObject.toString());
                 } else if ("JUXIAO".equals(originData.getSdkId())) {
-                    // A JSONException here stops building the JUXIAO list before the page is
-                    // called; the exception is only printed.
+                    // A JSONException here stops building the JUXIAO list; it is printed and the
+                    // page gets fetchAdsInNative(null).
                     try {
                         JSONArray jsonArray = new JSONArray();
                         for (NativeAd ad : (List<NativeAd>) (Object) adDatas) {
@@ -268,30 +319,47 @@
                             AdTracker.reportShowWithExtra(originData.getAdvId(), originData, TextUtils.isEmpty(bookId) ? null : "{\"bookid\":" + bookId + "}");
                         }
                         jsonObject.put("data", jsonArray);
-                        if (webViewController != null) {
-                            // Position GG-50 goes to fetchAdsInNativeBd; all other JUXIAO
-                            // positions go to fetchAdsInNative.
-                            if ("GG-50".equals(originData.getAdvId())) {
-                                webViewController.loadUrl("javascript:fetchAdsInNativeBd(" + JSONObject.quote(jsonObject.toString()) + ")");
-                            } else {
-                                webViewController.loadUrl("javascript:fetchAdsInNative(" + JSONObject.quote(jsonObject.toString()) + ")");
-                            }
+                        // Position GG-50 goes to fetchAdsInNativeBd; all other JUXIAO
+                        // positions go to fetchAdsInNative.
+                        if ("GG-50".equals(originData.getAdvId())) {
+                            answerPage(request, "fetchAdsInNativeBd", jsonObject.toString());
+                        } else {
+                            answerPage(request, "fetchAdsInNative", jsonObject.toString());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        answerPage(request, "fetchAdsInNative", null);
+                    }
+                } else {
+                    answerPage(request, "fetchAdsInNative", null);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                answerPage(request, "fetchAdsInNative", null);
             }
         } else {
-            // Concatenating null yields the literal text null, so the page is called as
-            // fetchAdsInNative(null). A failure (null) was already reported by its SDK callback;
-            // an empty answer is reported here, only when a controller exists.
-            if (webViewController != null) {
-                if (adDatas != null) AdTracker.reportFail(originData.getAdvId(), originData);
-                webViewController.loadUrl("javascript:fetchAdsInNative(" + null + ")");
-            }
-        }
+            // A failure (null) was already reported by its SDK callback; an empty answer is
+            // reported here, only when a controller exists.
+            if (adDatas != null && webViewController != null) {
+                AdTracker.reportFail(originData.getAdvId(), originData);
+            }
+            answerPage(request, "fetchAdsInNative", null);
+        }
+    }
+
+    /**
+     * Calls the page function once per request. A request that already has its answer, or a
+     * loader without a controller, sends nothing. Empty answers always go to fetchAdsInNative.
+     */
+    private void answerPage(H5Request request, String function, String json) {
+        if (request.answered || webViewController == null) {
+            return;
+        }
+        request.answered = true;
+        // JSONObject.quote wraps the whole JSON text as a JavaScript string literal, so the page
+        // function receives a string that it must parse; without JSON it receives the literal
+        // text null, as in fetchAdsInNative(null).
+        String argument = json == null ? "null" : JSONObject.quote(json);
+        webViewController.loadUrl("javascript:" + function + "(" + argument + ")");
     }
 }
